Once the worksheet animation is paused, the only thing a user can do is resume it, and then every queued highlight and every later step plays on at the chosen speed. Nothing lets a learner go forward one highlight at a time while keeping the pause. We want a way to advance by hand while paused. Each advance should show exactly the next highlight. When none are left, it should let the waiting solver sequence take its next step and show that step's first highlight. The user interface also needs to know when such an advance is possible.

Today the runner has two states that matter to the user. Either the ticker is running and drains the queue one task at a time, or pause has switched the priority to STOP and cancelled the pending tick. While paused, the queue keeps its tasks and the waiting StepSequence stays registered, but nothing can run them except resume. On the paused path resume restores the remembered speed and dispatches event 3, which brings back the timed chain. A learner who pauses to study a highlight therefore has no way to look at the next one without letting the whole animation run again.

The work of showing one task already exists, but only inside tick. tick polls the queue and runs the task, then reposts itself after that task's delay. When the queue is empty it clears waiting and the worker, calls finish on the sequence that was waiting, and posts the ticker again. Those two halves are what a manual step needs. They are tied to the ticker, though, and tick returns at once when isPaused() is true, so it cannot serve a paused step as it stands.

So I split tick's body into two private helpers. runNext polls the head of the queue, runs it if there is one, and returns it, or null for an empty queue. finishWaiting does the handover: it takes waiting, clears it and the worker before calling finish, and reports whether a sequence was there. tick keeps its guard and then calls runNext. When that gives null, it calls finishWaiting and posts the ticker only if a sequence was finished. Otherwise it posts itself after getDelay of the task that ran. Behaviour of the timed chain stays as it is, including the order of clearing waiting before finish. That order matters so a schedule call made from inside finish registers the next sequence without being wiped. setWorker(null) is still called even when no sequence was waiting, exactly as before.

The helpers are not synchronized themselves. They are only called from tick and from the new step method, both of which hold the instance lock, so the header comment's promise that everything touching the queue, the ticker or the waiting sequence runs under that lock still holds. Java monitors are reentrant, so a schedule call made by the sequence during finish still gets in.

The new public step method refuses to act unless the runner is paused. Outside a pause the ticker owns the queue, and running a task by hand would put two highlights on screen closer together than the speed allows, or run one out of order with a tick already posted. While paused, step removes any pending tick the same way pause does. After that the tick path cannot run in parallel anyway, because tick bails out on isPaused(). It then tries runNext. If a task ran, that is the step. If the queue was empty, it calls finishWaiting. With no sequence waiting there is nothing left and it returns false. With a sequence, the sequence has just taken its next step and probably queued that step's highlight tasks, so step runs the first of them at once. Otherwise the user would press and see nothing change. If the sequence queued nothing, its step alone counts, and step still returns true.

I considered making step leave the pause for one tick and re-enter STOP from inside tick. That would reuse the ticker and its delays. But it would toggle the priority through transition twice per press, and what transition triggers in the base runner has to be checked. It would also race with a user pressing resume in between. Staying in STOP the whole time and running the work directly under the lock avoids all of that. Delays play no part in a manual step, because the user decides when the next highlight comes.

Another route the code suggests is to reuse performAction with a new event number, since the worksheet already sends event 4 through it. I do not know how the base runner interprets the numbers, and adding a meaning there would change shared dispatch behaviour. A plain method on this class keeps the feature local and leaves performAction as it is.

The worksheet needs to enable or grey out a step control, so I add canStep. It is true when the runner is paused and either queue.peek() finds a task or a sequence is waiting. It is synchronized because it reads both the queue and waiting, which step and tick change under the lock. The result of step matches canStep at the moment of the call, with no exception. finishWaiting may find that the sequence queued nothing, and step still returns true for that, just as canStep was true because a sequence was waiting.

A concrete case: the queue holds tasks A and B, sequence S is waiting, and the runner is paused. Under the present lines nothing happens until resume, after which A runs, then B after A's delay, then S.finish after B's delay. Under the new lines, the first step runs A and returns true, and the second runs B. The third finds the queue empty, finishes S, and S probably schedules itself and queues C and D. step runs C and returns true. canStep is then true because D is queued. A later resume takes the paused path, restores the speed and goes on from D. A and B do not show again, because stepping polled them off the queue.

The second case is a paused runner with an empty queue and no waiting sequence, as after reset followed by pause. canStep is false, and step calls finishWaiting, gets false and returns false without running anything. Stepping while not paused, for instance at speed SHORT mid-animation, returns false and leaves the posted tick untouched.

One edge case needs a closer look. During finish the sequence consults isStepping, which is isActive, to decide whether to schedule itself and queue its tasks. Whether STOP counts as active is decided by the base runner. tick tests isActive() and isPaused() separately, which suggests STOP is probably still active, so the sequence queues its tasks and waits as usual. That still has to be checked. If STOP turned out to be inactive, a step at the end of the queue would run the rest of the sequence straight through, and the tests should make this visible.

reset needs no new logic. It already removes the pending tick, clears the queue and the waiting sequence, and lifts the pause, so canStep goes false and step returns false after it. I only mend comments whose meaning changes. pause now says the kept tasks are there for stepping as well as for the end of the pause. resume's comment notes that tasks shown by stepping have left the queue. The file header and the class comment describe the manual step alongside the ticker.

A test should pin down several things. Three steps over A, B and a waiting S run A, then B, then finish S and run its first queued task, in that order. step returns false and runs nothing when not paused, and also when paused with an empty queue and no sequence. canStep agrees with those states. Stepping never posts the ticker, so no task runs by itself while paused. A resume after some steps continues with the first task still queued. Another test should confirm that tick behaves as before: delays follow the task just run, and the ticker is reposted immediately after a sequence is finished and stops when none was waiting.

@@ -3,8 +3,9 @@
  * execute starts the ticker, and each tick runs one task and reposts itself after that task's
  * delay. When the queue is empty, the tick finishes the waiting StepSequence and restarts the
  * ticker. speed remembers the chosen priority, so that reset or resume can restore it after pause
- * switches to STOP. Every method that touches the queue, the ticker or the waiting sequence is
- * synchronized on the instance.
+ * switches to STOP. While paused, step takes one step by hand through the same helpers the tick
+ * uses, without posting the ticker. Every method that touches the queue, the ticker or the waiting
+ * sequence is synchronized on the instance.
  */
 package mm.animation;
 
@@ -22,6 +23,7 @@
  * run one at a time on the main looper, each followed by the delay of its priority at the speed
  * chosen in the settings. When the queue is empty the sequence waiting through schedule() takes
  * its next step. With speed NONE nothing is queued and the sequence runs straight through.
+ * While paused, the animation can be advanced by hand one task at a time with step().
  */
 public class AnimationManager extends TaskRunner {
     /**
@@ -110,11 +112,42 @@
         return currentPriority == Priority.STOP;
     }
 
+    /**
+     * True while paused with a queued task or a waiting sequence left, so a step can be taken by
+     * hand.
+     */
+    public synchronized boolean canStep() {
+        return isPaused() && (queue.peek() != null || waiting != null);
+    }
+
     public synchronized void pause() {
         // Switching to STOP and cancelling the pending tick stops the chain. The queue keeps its
-        // tasks for when the pause ends.
+        // tasks for when the pause ends, or for stepping through them by hand.
         transition(Priority.STOP);
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Takes one step by hand while paused: shows the next queued task, or, when the queue is
+     * empty, lets the waiting sequence take its next step and shows the first task it queues.
+     * The pause stays in place, so no tick is posted and the delays of the priorities play no
+     * part.
+     *
+     * @return true if a task ran or the waiting sequence moved on; false when not paused or when
+     * nothing is left to show
+     */
+    public synchronized boolean step() {
+        // Outside a pause the ticker owns the queue, and running a task here would show it out of
+        // step with the delays.
+        if (!isPaused()) return false;
+        // Any pending tick is cancelled as in pause, so a step never runs alongside one.
+        handler.removeCallbacks(ticker);
+        if (runNext() != null) return true;
+        if (!finishWaiting()) return false;
+        // The sequence has queued the tasks of its next step; the first is shown at once so the
+        // step is visible. If it queued nothing, its step alone counts as the step taken.
+        runNext();
+        return true;
     }
 
     /**
@@ -149,7 +182,8 @@
 
     /**
      * Ends a pause with the chosen speed, or goes on with the queue after the delay of its next
-     * task.
+     * task. Tasks already shown by stepping during the pause have left the queue and are not
+     * shown again.
      */
     @Override
     public synchronized void resume() {
@@ -176,25 +210,44 @@
         // A tick that arrives after a pause or deactivation does nothing and posts no successor,
         // which ends the chain.
         if (!isActive() || isPaused()) return;
-        Task task = queue.poll();
+        Task task = runNext();
         if (task == null) {
-            // waiting and the worker are cleared before finish is called, so a schedule call made
-            // during finish registers the next sequence without being wiped. The ticker is then
-            // reposted to run the tasks that step queued.
-            StepSequence sequence = waiting;
-            waiting = null;
-            setWorker(null);
-            if (sequence != null) {
-                sequence.finish();
-                handler.post(ticker);
-            }
-            // With no sequence waiting, the chain stops here until execute or resume posts the
-            // ticker again.
+            // The ticker is reposted to run the tasks the finished step queued. With no sequence
+            // waiting, the chain stops here until execute or resume posts the ticker again.
+            if (finishWaiting()) handler.post(ticker);
             return;
         }
-        task.run();
         // The delay follows the task just run, so each task stays visible for the delay of its own
         // priority before the next one starts.
         handler.postDelayed(ticker, getDelay(task.getPriority()));
     }
+
+    /**
+     * Runs the task at the head of the queue. Shared by tick and step, and only called while the
+     * instance lock is held.
+     *
+     * @return the task that ran, or null when the queue was empty
+     */
+    private Task runNext() {
+        Task task = queue.poll();
+        if (task != null) task.run();
+        return task;
+    }
+
+    /**
+     * Hands over to the waiting sequence so that it takes its next step. Shared by tick and step,
+     * and only called while the instance lock is held.
+     *
+     * @return true if a sequence was waiting and has been finished
+     */
+    private boolean finishWaiting() {
+        // waiting and the worker are cleared before finish is called, so a schedule call made
+        // during finish registers the next sequence without being wiped.
+        StepSequence sequence = waiting;
+        waiting = null;
+        setWorker(null);
+        if (sequence == null) return false;
+        sequence.finish();
+        return true;
+    }
 }
